The launch screen has no upper bound on how long it can stay up. For an open advert of type 6 nothing is shown, and only the skip button ends the splash. An SDK splash waits on the SDK's listener, and the first fetch of the day waits on the network. If any of these never finish, the app sits on the splash screen forever. Hosts need an optional maximum splash duration: when it runs out, the splash ends and onAdFinished is called exactly once. A late network response must not put an advert back on screen. Without the option, behaviour stays exactly as it is.

Today the splash ends only through scheduleFinish, and scheduleFinish only posts finishSplash when adShowing and skipped are both false. Every path that clears adShowing depends on something outside the presenter. It may be the countdown's onFinish, the SDK listener, or a skipAd coming from the button, the listener's timeout or a network error. Whatever sets adShowing and then never hears back leaves the activity stuck behind the splash.

The clearest case is advert type 6. showOpenAd sets adShowing to true and calls onAdvertReady, which is empty. The comment there already admits that the splash ends only when skipAd runs. The user has to find and press a skip button over a blank area.

Type 9 hides the skip button entirely and relies on the SDK listener to clear adShowing or to skip. If the SDK shows its view but never reports the end, nothing recovers. The fetch path likewise waits on the StringCallback. A slow response just holds the splash open for as long as the HTTP client allows.

So I want an opt-in ceiling. I'll add a field maxSplashMillis, defaulting to 0, which means no limit. A chaining setter, setMaxSplashMillis, lets a host write new SplashAdPresenter(...).setMaxSplashMillis(6000).showSplash(). The existing construction, new SplashAdPresenter(activity, container, callback).showSplash(), never calls the setter, so it keeps today's behaviour exactly. Since maxSplashMillis is 0 there, nothing is posted and no new condition can become true.

The watchdog is a Runnable held in a final field, splashTimeout, so the same instance can be posted and later withdrawn. showSplash posts it on contentLayout right after contentLayout is looked up, and only when maxSplashMillis is greater than 0. Posting on the view keeps it on the main thread, like every other finish in this class. It also means the watchdog is never armed on the early returns for a null callback or a null container, which both happen before the inflate. When it fires, it sets timedOut to true, clears adShowing and calls finishSplash directly. That cancels the countdown and calls onAdFinished.

Why not simply call skipAd from the watchdog? The problem is what happens after the limit. skipAd goes through scheduleFinish and posts another finishSplash, and the normal paths would still be free to call scheduleFinish later. An SDK listener waking up late would then fire onAdFinished a second time, after the host has already moved on. So scheduleFinish gains a third condition, !timedOut. Once the limit has fired, every later route is dead: the countdown's onFinish, the listener's scheduleFinish and any skipAd.

This also covers finishSplash's own cancelCountDown. That call invokes countDownTimer.onFinish(), which presumably reaches the listener's onFinish and so scheduleFinish. After a timeout that call now does nothing.

The opposite race matters too. A normal finish may be posted with delayMillis of 200 and the limit may expire inside those 200 ms. To stop the limit from firing after the normal finish is on its way, scheduleFinish removes splashTimeout from contentLayout at the moment it decides to post. From then on only the normal finish runs. The removal happens only inside the branch that posts, so a blocked scheduleFinish call does not disarm the watchdog.

I deliberately do not add a general "finished" guard to finishSplash itself. That would change the existing paths when no limit is set, and the task asks only for the limit.

The fetch path needs one more guard. If the response arrives after the limit, onResponse would still call showOpenAd. That makes the container visible, may start a new countdown, or loads an SDK splash on top of whatever the host shows next. So, when timedOut is true, onResponse still saves the list with LitePal and still marks the request succeeded, but skips showOpenAd. The stored adverts and the request date stay as useful as before, and tomorrow's launch reads them.

The empty-response branch needs nothing, because scheduleFinish is now a no-op after the limit. The onError branch likewise only marks failure and calls skipAd, which ends in that same blocked scheduleFinish.

Two examples. First, an open advert of type 6 with no skip tap. Under the present lines adShowing stays true and onAdFinished is never called. With setMaxSplashMillis(8000), the watchdog runs 8000 ms after showSplash: timedOut becomes true, finishSplash runs and onAdFinished is called once. A tap on the skip button after that reaches scheduleFinish and stops at !timedOut.

Second, an image advert with the limit set to 3000. showOpenAd starts a 5-second countdown. At 3000 ms the watchdog finishes the splash and cancelCountDown stops the timer, so the button's "2s" or so is the last text shown. Under the present lines the same advert would finish only after the 5 s countdown plus delayMillis of 0.

With no limit set, both cases behave exactly as today, because maxSplashMillis stays 0 and timedOut never changes.

Comments have to follow. The header comment says scheduleFinish posts only while both flags are false, which is no longer the whole condition. The type 6 comment says only skipAd ends that advert, which stops being true once a limit is set. The scheduleFinish doc should state that it withdraws the limit and is inert after expiry. I'll fix all three in place.

For tests, I'd pin down four things. With the default, the watchdog is never posted and the callback count is unchanged on every path. With a limit and a type 6 advert, onAdFinished fires exactly once after the limit, even if skipAd follows. With a limit and an early normal finish, the watchdog never fires. After a timeout, a late onResponse saves the data without calling showOpenAd.

@@ -2,9 +2,11 @@
  * showSplash inflates the splash layout into container, wires the skip button, and then either
  * shows the stored open advert or fetches adverts first, depending on AdvertRecord's request date.
  * The flags adShowing and skipped coordinate the ending: scheduleFinish posts finishSplash on
- * contentLayout after delayMillis only while both are false. The countdown, the SDK listener and
- * skipAd clear adShowing and then call it. finishSplash cancels the countdown and calls the
- * callback's onAdFinished.
+ * contentLayout after delayMillis only while both are false and no time limit has expired. The
+ * countdown, the SDK listener and skipAd clear adShowing and then call it. finishSplash cancels
+ * the countdown and calls the callback's onAdFinished. An optional limit, set with
+ * setMaxSplashMillis before showSplash, ends the splash directly when it expires, and after that
+ * scheduleFinish no longer posts anything.
  */
 package app.advert.ui;
 
@@ -70,6 +72,20 @@
     public RelativeLayout contentLayout;
     public View splashView;
     public TTAdNative splashAdNative;
+    /**
+     * Upper limit in ms on how long the splash may stay up; 0 or less means no limit.
+     */
+    public long maxSplashMillis = 0;
+    /**
+     * Set when the limit expired and the splash was ended by it; blocks scheduleFinish and keeps a
+     * late network response from showing an advert.
+     */
+    public boolean timedOut;
+    private final Runnable splashTimeout = () -> {
+        timedOut = true;
+        adShowing = false;
+        finishSplash();
+    };
 
     public SplashAdPresenter(AppCompatActivity activity, ViewGroup container, AdSdkInitializer callback) {
         this.activity = activity;
@@ -78,6 +94,15 @@
         openAdvert = AdvertUtils.getAdvert("open");
     }
 
+    /**
+     * Sets the longest time in ms the splash may stay up before onAdFinished is called regardless
+     * of the advert; 0 or less turns the limit off. Must be called before showSplash.
+     */
+    public SplashAdPresenter setMaxSplashMillis(long maxSplashMillis) {
+        this.maxSplashMillis = maxSplashMillis;
+        return this;
+    }
+
     private void finishSplash() {
         this.cancelCountDown();
         this.callback.onAdFinished();
@@ -123,6 +148,11 @@
         this.skipButton.setOnClickListener(v -> SplashAdPresenter.this.skipAd());
 
         this.contentLayout = splashView.findViewById(R.id.fhad_rl_content);
+
+        // The limit is counted from here; scheduleFinish withdraws it once a normal finish is posted.
+        if (this.maxSplashMillis > 0) {
+            this.contentLayout.postDelayed(splashTimeout, this.maxSplashMillis);
+        }
 
         // When the recorded request date is today, the network fetch is skipped and the stored
         // adverts are used.
@@ -152,7 +182,11 @@
                 if (fhad_baseModel != null && fhad_baseModel.getData().size() > 0) {
                     List<AdvertModel> advertModelList = fhad_baseModel.getData();
                     LitePal.saveAll(advertModelList);
-                    showOpenAd(activity);
+                    // After the limit expired the splash is already gone, so the adverts are only
+                    // stored for later and nothing is shown.
+                    if (!timedOut) {
+                        showOpenAd(activity);
+                    }
                     // Recorded after showOpenAd, so it comes after any failure mark showOpenAd
                     // makes when no open advert is found.
                     AdvertRecord.markRequestSucceeded(activity);
@@ -186,7 +220,8 @@
             if (openAdvert.getAdvert_type() == 6) {
                 adShowing = true;
                 // onAdvertReady is empty, so for this type the splash ends only when skipAd runs,
-                // for example from the skip button.
+                // for example from the skip button, or when the limit from setMaxSplashMillis
+                // expires.
                 SplashAdPresenter.this.onAdvertReady(openAdvert);
             } else if (openAdvert.getAdvert_type() == 9) {
                 this.skipButton.setVisibility(View.GONE);
@@ -209,10 +244,12 @@
 
     /**
      * Needs contentLayout, so showSplash must have run; posting on the view runs finishSplash on
-     * the main thread.
+     * the main thread. Posting a finish withdraws the time limit, and once the limit has expired
+     * this does nothing, so onAdFinished is not called again from here.
      */
     public void scheduleFinish() {
-        if (!adShowing && !skipped) {
+        if (!adShowing && !skipped && !timedOut) {
+            contentLayout.removeCallbacks(splashTimeout);
             contentLayout.postDelayed(() -> {
                 finishSplash();
             }, this.delayMillis);
